Let payment attempt dates be used as real dates. The next, current and last payment attempt dates on a payment are available only as YYYYMMDD text, so any caller that wants to compare them, count days or fill them in has to parse and format that text itself. Each of the three should also be readable and settable as a calendar date. An unset date should read as null, and setting null should clear it. Text that is not a valid date should fail only when it is asked for as a date. The existing text accessors and the JSON must not change.

The class keeps its attempt dates as plain strings. The comment on nextPaymentAttemptDate says so directly: the YYYYMMDD form is neither checked nor converted, and any text is stored and written back unchanged. The setters for the next, current and last attempt dates bear this out, since each just assigns its argument to the field. That is a sound choice for carrying a wire value, but it leaves the meaning of the value entirely to whoever holds the payment.

The need shows up as soon as someone wants to do more than print the date. Two well-formed eight-digit strings happen to sort correctly, but the number of days between the last and next attempt cannot be computed from them without parsing. Filling a date in has the mirror problem: a caller holding a LocalDate whose toString gives "2024-03-09" can pass that text to the setter, and it is stored with its dashes, which is not the documented form. Nothing complains at that point.

The obvious alternative is to change the field type to LocalDate. I reject that because the string form is the public surface of this bean and also its JSON form. Changing the type would break callers that pass strings, would make Jackson need a date module or a custom format, and would make a payment with odd date text fail to load at all. The field comment promises that any text survives a round trip, and I want to keep that promise.

So the text stays the single stored value, and I add a view over it. Each of the three dates gets a reader that returns a LocalDate and a chaining method that accepts one. The reader parses the field on each call and the writer formats into the same field. There is no second copy that could drift, and because the header says equals, hashCode and toString cover the nine fields, a date set through the new methods takes part in all of them as the same text would.

Naming needs some care. Overloading the existing fluent nextPaymentAttemptDate with a LocalDate parameter looks tempting, but a caller that passes a bare null there would then face two equally applicable overloads and stop compiling. A distinct name, nextPaymentAttemptLocalDate, avoids that. The reader and writer share that name but differ in parameter count, so passing null to the writer is unambiguous.

The names also matter to Jackson. It discovers properties through get, is and set prefixes or through annotations, and the new methods have neither, so they add no key to the output and accept none on input. If I called the reader getNextPaymentAttemptLocalDate, I would have to put JsonIgnore on it to stop a tenth key from appearing, and any other tool that walks bean getters would still pick it up. Following the unprefixed fluent style sidesteps both concerns.

For the conversion itself, DateTimeFormatter.BASIC_ISO_DATE already describes four digits of year, two of month and two of day, and it resolves strictly. With the field holding "20240105", a caller today receives just that string; under the new lines nextPaymentAttemptLocalDate() gives the date 5 January 2024. In the other direction, passing LocalDate.of(2024, 3, 9) stores "20240309", so the string accessors and the JSON see the documented form.

Malformed text is the main edge case. With "20240230" in the field, the string side carries on as it does now, but asking for the date throws DateTimeParseException, because strict resolution refuses 30 February. Returning null instead would make a bad date look like a missing one, and a caller could then conclude that no further attempt is planned. Failing at the moment of conversion keeps loading lenient and the misreading visible. An empty string is likewise not a date and throws; only a null field counts as unset.

Two smaller limits come with the formatter. It accepts an optional zone offset after the digits, so "20240105Z" also reads as 5 January 2024, which I consider harmless because the date portion is still unambiguous and the stored text is left alone. On writing, a year that does not fit in four digits, or a negative one, makes formatting throw a DateTimeException rather than produce text of the wrong length. That suits a fixed-width form.

The parsing and formatting live in two private static helpers next to toIndentedString, so the null rule and the format are stated once and not three times. Both pass null through: the readers answer null for an unset date, and the writers clear the field when given null. The two imports from java.time are the only new dependencies and belong to the standard library from Java 8 onward; the project probably targets at least that, though the build setting is worth a check.

Two comments need updating once this is in place. The one on the field claims that the class never converts the text, so I reword it to say that the form is unchecked when the value is set or read from JSON and that only the LocalDate methods convert it. The class header should also mention the second way to reach the three dates and that Jackson does not use it, since that is the question a maintainer would ask first. Existing code is unaffected: invoices hold lists of Payment, and a test reads a payment's status from such a list, and neither touches the dates.

Tests should pin down both directions for all three properties, because the likeliest slip is a method wired to the wrong field. Setting three different dates on one payment and checking all three strings catches that. Beyond it, I would cover null in and null out, "20240230" staying readable as text while the date reader throws, and a payment serialised after using the date methods, compared with one built from the same strings, to show identical JSON with no additional keys.

@@ -5,7 +5,8 @@
  * accessors. The four required properties (amount, paymentMethod, id, status) use Include.ALWAYS
  * and are written even when null, while the other five follow the mapper's default inclusion.
  * Status travels as a plain string through StatusEnum, and equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. The three attempt dates are stored as YYYYMMDD text and can also be read
+ * and set as LocalDate, through methods that Jackson does not use.
  */
 package com.amazon.adsapi3.models.billing;
 
@@ -17,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,8 +46,9 @@
     // Each JSON name lives in one constant used by the order list and by both accessor
     // annotations, so changing the string here renames the key everywhere at once.
     public static final String JSON_PROPERTY_NEXT_PAYMENT_ATTEMPT_DATE = "nextPaymentAttemptDate";
-    // Kept as an unparsed string: the YYYYMMDD form is neither checked nor converted in this
-    // class, so any text is stored and written back unchanged.
+    // Kept as an unparsed string: the YYYYMMDD form is not checked when the value is set or read
+    // from JSON, so any text is stored and written back unchanged. Only the LocalDate methods
+    // convert it; the current and last attempt dates work the same way.
     private String nextPaymentAttemptDate;
 
     public static final String JSON_PROPERTY_REASON = "reason";
@@ -162,6 +166,24 @@
         this.nextPaymentAttemptDate = nextPaymentAttemptDate;
     }
 
+    /**
+     * The next payment attempt as a calendar date.
+     *
+     * @return the date held in nextPaymentAttemptDate, or null when it is unset
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid date
+     */
+    @Nullable
+    public LocalDate nextPaymentAttemptLocalDate() {
+        return parseDate(nextPaymentAttemptDate);
+    }
+
+    // Named apart from the String form because an overload would make a bare null argument
+    // ambiguous. Without a get or set prefix or an annotation, Jackson ignores both methods.
+    public Payment nextPaymentAttemptLocalDate(LocalDate date) {
+        this.nextPaymentAttemptDate = formatDate(date);
+        return this;
+    }
+
     public Payment reason(String reason) {
         this.reason = reason;
         return this;
@@ -270,6 +292,22 @@
         this.currentPaymentAttemptDate = currentPaymentAttemptDate;
     }
 
+    /**
+     * The current payment attempt as a calendar date.
+     *
+     * @return the date held in currentPaymentAttemptDate, or null when it is unset
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid date
+     */
+    @Nullable
+    public LocalDate currentPaymentAttemptLocalDate() {
+        return parseDate(currentPaymentAttemptDate);
+    }
+
+    public Payment currentPaymentAttemptLocalDate(LocalDate date) {
+        this.currentPaymentAttemptDate = formatDate(date);
+        return this;
+    }
+
     public Payment id(Long id) {
         this.id = id;
         return this;
@@ -320,6 +358,22 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setLastPaymentAttemptDate(String lastPaymentAttemptDate) {
         this.lastPaymentAttemptDate = lastPaymentAttemptDate;
+    }
+
+    /**
+     * The last payment attempt as a calendar date.
+     *
+     * @return the date held in lastPaymentAttemptDate, or null when it is unset
+     * @throws java.time.format.DateTimeParseException if the stored text is not a valid date
+     */
+    @Nullable
+    public LocalDate lastPaymentAttemptLocalDate() {
+        return parseDate(lastPaymentAttemptDate);
+    }
+
+    public Payment lastPaymentAttemptLocalDate(LocalDate date) {
+        this.lastPaymentAttemptDate = formatDate(date);
+        return this;
     }
 
     public Payment refundedAmount(CurrencyAmount refundedAmount) {
@@ -463,4 +517,19 @@
         // follows the field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads YYYYMMDD text as a date. Null stays null, while malformed text throws, so a bad date
+     * is never mistaken for a missing one.
+     */
+    private static LocalDate parseDate(String text) {
+        return text == null ? null : LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Writes a date as YYYYMMDD text. Null stays null, which clears the property.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
